The reader screen can jump back to something the user has already left. If a favourite change is still being checked when the user moves to another article, the finished check puts the old article back into `selectedMedia`. Booklets have the same problem: when two are requested in quick succession, the slower load wins, even if it was requested first. A late answer must not replace what was selected or requested after it. The favourite flag should still be updated for an article that is still selected, without undoing other changes to that article in the meantime.

Both problems have the same cause. A suspend function starts slow work, and when that work finishes it writes the result into shared screen state without asking whether the result is still wanted. `refreshFavourite` does this with `selectedMedia`, and `loadBooklet` does it with `bookletModel`. In both cases the last answer to arrive wins, although it should be the last thing the user asked for.

In `refreshFavourite`, the model passed in by the caller is copied with the checked flag and posted to `selectedMedia` unconditionally. By then the add or remove has finished and `favoriteChecker.isFavorite` has returned, and both probably involve the network. Suppose the user marks article 12 and selects article 13 while the check runs. Today `selectedMedia` then receives a copy of 12, so the state says 12 is selected although the user chose 13. With the check I want, the selected id 13 differs from 12, nothing is posted, and 13 stays.

The same line has a second weakness even when the user stays on the article. It copies `mediaModel`, which is the state of the article when the toggle began. If `selectedMedia` has since received a newer model for the same id, for example one whose `access` has become true, the old copy overwrites it. Since `favorite` is recomputed from `access`, it goes back to the outdated answer as well. I therefore copy the currently selected model and change only `isFavorite`, which is the only thing this function has learned.

If nothing is selected yet, the present code still posts the caller's model, and I keep that by falling back to `mediaModel` when `selectedMedia.value` is null. The ids then match trivially, so the result is the same as today. The early return without a network also stays as it is, so an offline toggle leaves `selectedMedia` untouched.

`loadBooklet` compares the requested id with the held booklet only before loading. With booklet 7 held, a call for 8 followed by a call for 9 starts two loads. If 9 arrives first and 8 second, the present code posts 9 and then 8, and the reader ends up with 8. A less obvious order goes wrong too: with 7 held, the user asks for 8 and then returns to 7. The second call does nothing because 7 is already held, and later 8 replaces it anyway.

The second order decides where the request has to be remembered. I store the id at the very start of `loadBooklet`, before the test for the held booklet, so that a call that needs no load still makes an earlier one obsolete. After loading, the booklet is posted only if the stored id is still the one this call was given. In the 7, 8, 7 sequence the stored id is 7 when 8 arrives, so 8 is dropped. In the 8, 9 sequence only 9 is posted, whichever load finishes first.

The existing `bookletId` field might seem to be the natural place for this, but it is a public variable that starts at -1 and can be written from outside the class. Comparing against it would make the result depend on whether the screen happened to update it before calling. Overwriting it from `loadBooklet` would change a value that others may rely on. A private field written only by `loadBooklet` has neither problem. I mark it `@Volatile` because these are suspend functions that post their results, so a caller may well run them away from the main thread.

Cancelling the older load would be another way, but `loadBooklet` runs in the caller's coroutine and does not own a job it could cancel. Cancelling it there would also stop whatever the caller does next. `MediaBookletSelector` calls `loadBooklet` and `ReaderLoadTask` calls `loadMedia`, and both still get a normal return. What they can notice is that an overtaken load returns without its booklet having been posted. The doc comments on both functions should say so.

Some limits remain. When the user has left the article, its new favourite flag is not stored anywhere in this view model, so a list that keeps its own copy of the article probably shows the old flag until it is reloaded. Also, `postValue` delivers a little later, so a selection made between the check and the delivery can still be overtaken. That window is far shorter than a network call, and closing it would mean requiring the main thread from every caller.

Tests should use a checker and a loader that can be held back. One should select another article before the check completes and expect `selectedMedia` to be unchanged. Another should replace the selected model with a newer one of the same id and expect only `isFavorite` to differ afterwards. For booklets, I would pin down the 8, 9 case with the answers reversed and the 7, 8, 7 case, along with a plain single load that still posts its booklet. The failure events need a check too: they should still be posted after the user has moved on, since that part does not change.

@@ -3,8 +3,9 @@
  * media and list, and one-shot events wrapped in ValueHolder. Many public fields are second names
  * for the same holder object, so a write under one name is seen under the other. Favourite changes
  * go through the adder or remover, post an event on failure, then re-read the favourite flag into
- * selectedMedia. loadBooklet fetches a booklet only when the held one is missing or has another
- * id.
+ * selectedMedia, provided that article is still the selected one. loadBooklet fetches a booklet
+ * only when the held one is missing or has another id, and posts it only while it is still the
+ * last one asked for.
  */
 package pl.quaderex.embuk3.viewModel.reader.simple
 
@@ -53,6 +54,13 @@
     @JvmField var bookletId = -1
     @JvmField var articleId = -1
 
+    /**
+     * The id loadBooklet was last called with, or null before the first call. A load that finishes
+     * for any other id has been overtaken, and its booklet is dropped. It is separate from
+     * bookletId, which is assigned from outside.
+     */
+    @Volatile private var requestedBookletId: Int? = null
+
     val showLoginWindow = MutableLiveData<Unit>()
     val bookletModel = androidx.lifecycle.q0_2<BookletModel?>()
     val pageNumberOnMediaToDisplay = MutableLiveData<String>("")
@@ -98,7 +106,8 @@
     val appInfoRepository get() = AppInfoRepository(AppInfoLoader().also { it.api = favouritesRepository.api; it.database = favouritesRepository.database })
     /**
      * Loads by the media's booklet_id, so it keeps loadBooklet's skip when that booklet is already
-     * held.
+     * held. It also counts as a request for that booklet, so a slower load of another one is
+     * dropped when it arrives.
      */
     suspend fun loadMedia(media: MediaModel) = loadBooklet(media.booklet_id)
 
@@ -116,7 +125,8 @@
 
     /**
      * A FAILURE result posts notPurchasedEvent (also read as loadingEvent). The favourite flag is
-     * refreshed whatever the result.
+     * checked whatever the result, but it reaches selectedMedia only while this article is still
+     * the selected one.
      */
     suspend fun addToFavourites(mediaModel: MediaModel) {
         val add = favoriteAdder.addFavorite(mediaModel)
@@ -130,7 +140,8 @@
 
     /**
      * A FAILURE result posts notLoggedEvent, which messageEvent and notLoggedInEvent share. The
-     * refresh runs after either result.
+     * refresh runs after either result, and it leaves selectedMedia alone when another article has
+     * been selected meanwhile.
      */
     suspend fun removeFromFavourites(mediaModel: MediaModel) {
         val remove = favoriteRemover.removeFavorite(mediaModel)
@@ -144,18 +155,29 @@
 
     /**
      * Loads only when nothing is held or the held id differs. With booklet 7 held, loadBooklet(7)
-     * does nothing, while loadBooklet(8) loads and posts booklet 8.
+     * loads nothing, while loadBooklet(8) loads booklet 8 and posts it, unless another id has been
+     * asked for meanwhile. A call for the held booklet counts as well: after loadBooklet(8) and
+     * then loadBooklet(7), booklet 7 stays when the load of 8 finishes.
      */
     suspend fun loadBooklet(mediaId: Int) {
+        // Set before the check below, so that returning to the held booklet also drops older loads.
+        requestedBookletId = mediaId
+
         if (bookletModel.value == null || bookletModel.value?.id != mediaId) {
-            bookletModel.postValue(bookletLoader.loadBooklet(mediaId))
+            val loaded = bookletLoader.loadBooklet(mediaId)
+
+            if (requestedBookletId == mediaId) {
+                bookletModel.postValue(loaded)
+            }
         }
     }
 
     /**
      * Without a network this returns early, and selectedMedia keeps its previous isFavorite.
-     * Otherwise it posts a copy of the model carrying the checked flag, which also recomputes
-     * favorite from its access.
+     * Otherwise it posts a copy of the selected model carrying the checked flag, which also
+     * recomputes favorite from its access. The selected model is copied, not the given one, so
+     * that changes made to it during the check are kept. When another article has been selected
+     * meanwhile, nothing is posted. With nothing selected, the given model is used.
      */
     private suspend fun refreshFavourite(mediaModel: MediaModel) {
         if (!connectivityManager.isNetworkAvailable()) {
@@ -163,6 +185,11 @@
         }
 
         val favorite = favoriteChecker.isFavorite(mediaModel.id)
-        selectedMedia.postValue(mediaModel.copy(isFavorite = favorite))
+        // Read only after the check, because the selection may have changed while it ran.
+        val selected = selectedMedia.value ?: mediaModel
+
+        if (selected.id == mediaModel.id) {
+            selectedMedia.postValue(selected.copy(isFavorite = favorite))
+        }
     }
 }
